Several server messages bring a replacement token, a session id or both, but each one keeps them in its own payload class. Code that only wants to pick up a new token, or to match a message to its session, has to know every message class that may carry the value and cast to each in turn. A class that is overlooked means a token is silently missed. Please make newToken and sessionId readable on any ServerMessage, with null when the message does not carry the value. Parsing, equality, the payloads and the serialized form must stay as they are.

ServerMessage is the type that calling code holds after parsing, and the only property it declares today is type. Everything else sits in the subclasses, eight of which have a nullable payload of their own nested Payload class. That suits a caller who is interested in one particular message, but not a caller who is interested in one value that several messages share.

Two values are shared in this way. ApplicantStatusChange, ApplicantActionStatusChange and ApplicantImageReviewed hold both a newToken and a sessionId in their payloads. ApplicantLevelChange holds only a newToken, and AddedIdDoc holds only a sessionId. The Payload classes are separate types with no common parent, so nothing lets a caller treat their equal fields alike. The only route is to test for each class and then go through its payload.

Take an applicantStatusChange message whose payload is sessionId "s1", status "pending" and newToken "t1". At present the caller has a ServerMessage, must cast it to ApplicantStatusChange, and only then reads payload?.newToken to get "t1". An expression such as message.newToken does not compile. With the new properties, message.newToken gives "t1" and message.sessionId gives "s1" straight from the ServerMessage reference, with no cast.

An applicantLevelChange message with levelName "basic" and newToken "t2" shows the other half. Today it needs a second cast to a different class, and a caller who handles only the status messages never sees "t2". Afterwards message.newToken gives "t2", while message.sessionId gives null, because ApplicantLevelChange has no session id to report and falls back to the default in ServerMessage.

I declare both as open properties on ServerMessage with getters that return null, and override them in the five classes that have something to return. This matches how the hierarchy already works, where each subclass tells the base what it is by passing its own Type. A message class added later that brings a token then states so in its own body, next to the payload that holds it.

The alternative would be one getter in ServerMessage with a when over this. It would be shorter, but it would put knowledge of every payload into the base class. ServerMessage is open, so the compiler could not demand a branch for a new subclass there either, and a forgotten case would just return null. Overrides have the same weakness, but the omission is at least in the class being written.

A common interface for the Payload classes is the other option that suggests itself. It would need two interfaces, since ApplicantLevelChange and AddedIdDoc each hold only one of the two values, and the caller would still have to reach the payload from a ServerMessage that has none. That is more structure for the same result, so I leave the Payload classes alone.

Serialization deserves care, because all these classes are marked @Serializable. kotlinx.serialization only includes properties that have a backing field, and a property that consists of a getter alone has none. The serialized form therefore keeps exactly the entries it has now, and no second newToken appears beside the payload. For the same reason there is no clash of serial names between ServerMessage and a subclass that overrides the property.

The data class behaviour is not affected either. The generated equals, hashCode, toString and copy use only the primary constructor, and there payload remains the single parameter. Existing callers compare Unknown messages by equality and cast StepChange to read its payload, and both keep working, since parse is not touched and payload keeps its name and type.

There are several ways to end up with null: the class carries no such value, the payload is absent, or the payload holds null for the key. The getters do not tell these apart, and for the question "is there a token to take over" they need not. A caller who cares about the difference can still look at payload. I also pass strings through unchanged, so an empty newToken reads as an empty string and not as null. Deciding that an empty token means no token would be a new rule, and it belongs with whoever uses the token.

One compatibility point remains to be checked. Since ServerMessage is open, a subclass declared elsewhere in the program with its own newToken or sessionId would now need the override modifier. I think that is unlikely, because the message classes are nested inside ServerMessage, but a search for subclasses settles it. Code that already casts and reads the payload can stay as it is and move over when convenient.

The tests should parse one message of each of the five classes and read both properties through a ServerMessage reference, including the null sessionId of ApplicantLevelChange and the null newToken of AddedIdDoc. They should also cover an applicantStatusChange without a payload, where both must be null, and a message such as welcome that does not override either. A last case should encode an ApplicantStatusChange and check that newToken and sessionId occur only inside payload, which guards against someone later turning a getter into a stored property.

@@ -32,6 +32,27 @@
     open class ServerMessage(
         val type: Type
     ) : SNSMessage() {
+
+        /**
+         * Replacement token sent with this message, or null when the message carries none.
+         * Subclasses whose payload has a newToken override this, so callers can pick up a new token
+         * from any message without knowing which classes may bring one. The string is passed on
+         * exactly as the payload holds it.
+         *
+         * Overrides must stay getters without a backing field. A stored property would become part
+         * of the serialized form and would repeat the value already found in the payload.
+         */
+        open val newToken: String?
+            get() = null
+
+        /**
+         * Id of the session this message refers to, or null when the message names none. Null does
+         * not tell a class without a session id from a payload that is absent or lacks the key;
+         * look at the payload of the subclass for that. The rule about getters given for
+         * [newToken] applies here too.
+         */
+        open val sessionId: String?
+            get() = null
 
         /**
          * Each constructor string repeats its SerialName because parse compares the envelope's raw
@@ -397,6 +418,18 @@
         ) : ServerMessage(Type.APPLICANT_STATUS_CHANGE) {
 
             /**
+             * Taken from the payload; null when the payload is absent or has no token.
+             */
+            override val newToken: String?
+                get() = payload?.newToken
+
+            /**
+             * Taken from the payload; null when the payload is absent or has no session id.
+             */
+            override val sessionId: String?
+                get() = payload?.sessionId
+
+            /**
              * Every field is optional. A payload carrying only status decodes with sessionId and
              * newToken as null.
              */
@@ -417,6 +450,18 @@
             val payload: Payload? = null
         ) : ServerMessage(Type.APPLICANT_ACTION_STATUS_CHANGE) {
 
+            /**
+             * Taken from the payload; null when the payload is absent or has no token.
+             */
+            override val newToken: String?
+                get() = payload?.newToken
+
+            /**
+             * Taken from the payload; null when the payload is absent or has no session id.
+             */
+            override val sessionId: String?
+                get() = payload?.sessionId
+
             @Serializable
             data class Payload(
                 val sessionId: String? = null,
@@ -431,6 +476,13 @@
         ) : ServerMessage(Type.APPLICANT_LEVEL_CHANGE) {
 
             /**
+             * Taken from the payload. A level change names no session, so sessionId is not
+             * overridden and stays null.
+             */
+            override val newToken: String?
+                get() = payload?.newToken
+
+            /**
              * newToken has no default, unlike the other payload fields. Whether a missing newToken
              * key is accepted depends on the Json instance given to parse. If it is rejected, the
              * exception makes the message Unknown(null).
@@ -446,6 +498,14 @@
         data class AddedIdDoc(
             val payload: Payload? = null
         ) : ServerMessage(Type.ADDED_ID_DOC) {
+
+            /**
+             * Taken from the payload. An added document brings no token, so newToken is not
+             * overridden and stays null.
+             */
+            override val sessionId: String?
+                get() = payload?.sessionId
+
             /**
              * Both identifiers are optional strings; {} decodes to a payload with both null.
              */
@@ -466,6 +526,19 @@
         data class ApplicantImageReviewed(
             val payload: Payload? = null
         ) : ServerMessage(Type.APPLICANT_IMAGE_REVIEWED) {
+
+            /**
+             * Taken from the payload; null when the payload is absent or has no token.
+             */
+            override val newToken: String?
+                get() = payload?.newToken
+
+            /**
+             * Taken from the payload; null when the payload is absent or has no session id.
+             */
+            override val sessionId: String?
+                get() = payload?.sessionId
+
             /**
              * Every field defaults to null, so a payload with only newToken still decodes.
              */
